The book list for evaluation only remembers the id of the chosen book. Any screen that needs the chosen book itself (its title, its free attempts, its times tested) has to search its own copy of the list again to find the matching entry, and nothing says where that book sits in the list. Callers should be able to ask the list directly for the chosen book and its position. When nothing is chosen, or the chosen id matches no book in the current data, they should get a clear "nothing" answer. Showing and changing the selection should work exactly as today.

The adapter keeps the selection as a single string, `bookId`, and exposes only `getBookId` and `setBookId`. Inside `convert`, the check mark is chosen through a nested if/else. An empty `bookId` gives `icon_choose_no`. Otherwise the row gets `icon_choose_yes` only when `bookId.equals(book.getId())`. The list already holds the `StartEvaluationBean.Book` objects, so it is the natural place to answer "which book is chosen". Today it can only hand back the id. The evaluation screen checks `TextUtils.isEmpty(bookAdapter.getBookId())`, and anything beyond that check probably means scanning its own list again.

I want two read-only lookups. `getSelectedPosition` returns the index of the chosen book in the adapter's data, or -1. `getSelectedBook` returns the book itself, or null. Both rest on the same rule that `convert` uses to draw the check mark, so I move that rule into one private helper, `isChosen`. The rule is: `bookId` is not empty and equals the book's id. `convert` then sets the image through a single conditional on that helper. The lookups and the drawn mark cannot drift apart, because they ask the same question.

One alternative is to remember the position instead of the id when a book is chosen. That would change what `setBookId` stores and how the caller sets the selection, and a stored position goes stale as soon as the data is replaced. Keeping the id as the only state and deriving the position on demand leaves `setBookId` and `getBookId` untouched. It also stays correct after new data arrives. The scan over `getData()` is linear, but an evaluation book list is short and the lookup is only made on demand, not per bind.

There are a few edge cases. An empty or null `bookId` returns -1 and null straight away, matching the "no book is chosen" meaning in the field's comment. A `bookId` that matches no item returns the same "nothing" answer instead of throwing, so a caller can treat a stale id like no choice. If two books share an id, `convert` marks every one of them, while the lookup returns the first match. I note that in the doc comment rather than change the drawing. The position is an index into the data list, not an adapter position. If headers are ever added, the caller has to add the header count before notifying a row. I state "position in the current data" in the comment so nobody mistakes it.

The returned book is the same object the adapter holds. `convert` writes "0" into empty `testtimes`, `getscores` and `freenum` of that object. A book whose row has already been bound therefore reports "0" for those fields, while a row never bound may still report an empty value. That is existing behaviour of the bean, and I mention it in the getter's comment so callers do not rely on the defaults.

Here are two examples, with data of books with ids "a", "b" and "c". After `setBookId("b")`, the rows show no, yes, no both before and after the change. `getSelectedPosition()` gives 1 and `getSelectedBook()` gives the "b" item. After `setBookId("x")`, every row shows `icon_choose_no` as before, and the lookups now give -1 and null. After `setBookId(null)`, the rows are all unmarked as today, and the lookups give -1 and null.

Nothing else in the file has to change. `setBookId` still stores the id and calls `notifyDataSetChanged`, so its comment about clearing every row on rebind stays true. `getBookId` still returns exactly what was set, so the existing emptiness check by the caller behaves as before. No new import is needed: `TextUtils` is already imported, and `getData()` comes from `BaseQuickAdapter`.

A test should pin down a few things: -1 and null for null, empty and unknown ids; the correct index and instance for a known id; the first match when ids repeat; and that the check-mark image chosen by `convert` agrees with `isChosen` for each row in those same cases.

@@ -24,7 +24,8 @@
 public class EvluationBookAdapter extends BaseQuickAdapter<StartEvaluationBean.Book, BaseViewHolder> {
 
     /**
-     * Id of the chosen book; null or empty means no book is chosen.
+     * Id of the chosen book; null or empty means no book is chosen. The chosen item itself can be
+     * looked up with getSelectedBook and its place in the data with getSelectedPosition.
      */
     private String bookId;
 
@@ -71,19 +72,36 @@
         freeTv.setText(String.format(StringUtils.getString(R.string.free_num), book.getFreenum()));
 
 
-        if (TextUtils.isEmpty(bookId)) {
-            chooseIv.setImageResource(R.drawable.icon_choose_no);
-        } else {
-            if (bookId.equals(book.getId())) {
-                chooseIv.setImageResource(R.drawable.icon_choose_yes);
-            } else {
-                chooseIv.setImageResource(R.drawable.icon_choose_no);
-            }
-        }
+        chooseIv.setImageResource(isChosen(book) ? R.drawable.icon_choose_yes : R.drawable.icon_choose_no);
     }
 
     public String getBookId() {
         return bookId;
+    }
+
+    /**
+     * Position of the chosen book in the current data (not counting any header), or -1 when no
+     * book is chosen or the chosen id matches no item. If ids repeat, the first match is returned.
+     */
+    public int getSelectedPosition() {
+        if (TextUtils.isEmpty(bookId)) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (isChosen(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen book, or null when no book is chosen or the chosen id matches no item. This is
+     * the item held by the list, so count fields already bound by convert read "0" when empty.
+     */
+    public StartEvaluationBean.Book getSelectedBook() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
     }
 
     /**
@@ -93,4 +111,11 @@
         this.bookId = bookId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the given book is the chosen one; shared by the row mark and the lookups.
+     */
+    private boolean isChosen(StartEvaluationBean.Book book) {
+        return !TextUtils.isEmpty(bookId) && bookId.equals(book.getId());
+    }
 }
